Note markers in the reading text are always numbered with ordinary digits, so a note number such as 12 sits in the line at full size and reads like part of the text. The class already has subscript and superscript digit mappings, but nothing can reach them. Notes should be numberable in plain, subscript or superscript digits, selectable by the app, while text that is numbered today keeps exactly the same plain output unless another style is chosen. This lets notes look like real reference marks without breaking any existing screen.

Today NoteNumbering walks the text and swaps each "%" for the next note number, one marker per pass, using ReplaceFirst so the percent sign is matched literally. The number comes from funGetNo, which turns the integer into a string and passes each digit through PowerChange. PowerChange returns its argument unchanged, so "a%b%" becomes "a1b2". Right below it sit PowerChange2 and PowerChange3, which map single digits to subscript and superscript forms, yet nothing calls them. The numbering path is hard-wired to the plain mapping, and the other two are dead ends.

What I want is a way to choose the digit form, with plain as the default so nothing changes for current callers. The browsing pager calls NoteNumbering with a single string argument, and that call must keep compiling and keep producing plain digits.

The class is a holder of shared static state. It already carries font1, isTestMode and isLargXlarg, and screens set them and helpers read them. So the natural shape is a small public enum for the three styles, next to KindIndexList, plus a public static field that starts at the plain style. The one-argument NoteNumbering then delegates to a new two-argument overload, passing that field. A settings screen could assign the field once, and every later numbering call would follow it. A caller that wants a specific style for one string can still use the overload directly.

I considered simply editing PowerChange to return subscript digits. That is a one-line change, but it forces one style on everyone, it is not an option, and it makes PowerChange2 a duplicate. I also considered a boolean flag, but there are three forms and a boolean cannot express them. An enum names them plainly and leaves room for more.

The digit choice needs one place that maps a style to a function, so I am adding funDigitByStyle. It sends Subscript to PowerChange2, Superscript to PowerChange3, and everything else to PowerChange. I write it as an if/else chain rather than a switch on the enum. A switch on a null enum throws, while the chain lets a null style fall through to the plain mapping. Since the style lives in a public static field that someone could set to null, falling back to plain is the least surprising result. That is not an added guard, just the natural last branch.

funGetNo gets the same treatment. The existing one-argument form delegates to a new overload with the plain style explicitly, not with the shared field. It is package-visible and was plain before, so anything calling it directly still gets plain digits. The new overload takes the style and uses funDigitByStyle inside the digit loop. NoteNumbering's overload calls that two-argument funGetNo.

Several comments need mending. The comment in NoteNumbering says the loop ends because the digits put in never contain "%". That stays true, but it should cover every digit form, since none of the subscript or superscript characters is a percent sign. The comment in funGetNo says digits go through PowerChange, which is no longer the whole truth. The PowerChange javadoc says note numbers come out as plain decimal digits, which now holds only for the plain style. The file header lists what the class does and what state it keeps, so it should mention the numbering style and the three digit forms.

Two examples. For "a%b%", the old code gives "a1b2". The new code gives "a1b2" with the default field, and "a¹b²" when the style is Superscript. For a twelfth note, the old funGetNo(12) yields "1" then "2", so "12". The new funGetNo(12, Subscript) yields "₁₂", while funGetNo(12) still yields "12". The mapping is per digit, so multi-digit numbers compose correctly in every style, and the loop that strips one leading character at a time is untouched.

Edge cases: text without any "%" comes back unchanged in every style, because the loop never runs. Numbering always restarts at 1 for each call, as before. A null style behaves as plain. Since the field defaults to Plain and the one-argument funGetNo is pinned to Plain, no existing output changes.

A test should pin down four things. NoteNumbering("a%b%") equals "a1b2" with the field at its default. The two-argument form with Subscript and Superscript gives "a₁b₂" and "a¹b²". A null style gives the plain result. funGetNo(12) stays "12", while funGetNo(12, Subscript) gives "₁₂". It should also check that setting the static field changes the one-argument NoteNumbering, and reset the field afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * the cached lists, the local banner rotation and the test flag. Its helpers apply font1 to views,
  * menu titles and showcase tours, fill and select the search-type spinner, and edit a search box
  * from an on-screen keyboard. They also normalize Arabic letter variants for search, map positions
- * past diacritic marks and number note markers. All state is static, so font1, isTestMode and
- * aryLocalAds must be set before the helpers that read them run. funGetTaskeel builds the sorted
+ * past diacritic marks and number note markers in plain, subscript or superscript digits, following
+ * the shared note numbering style. All state is static, so font1, isTestMode and aryLocalAds must
+ * be set before the helpers that read them run. funGetTaskeel builds the sorted
  * index list that funNewIndexTaskeelStar reads.
  */
 package com.jalrivo.hisnarabic;
@@ -55,6 +56,18 @@
      */
     public enum KindIndexList {Index,Fav,Search}
 
+    /**
+     * How NoteNumbering writes the number it puts in place of each "%" marker: plain decimal
+     * digits, subscript digits or superscript digits.
+     */
+    public enum NoteNumberStyle {Plain,Subscript,Superscript}
+
+    /**
+     * Style used by the one-argument NoteNumbering. It starts as Plain, so notes keep plain
+     * digits until a screen picks another style; null is treated as Plain.
+     */
+    public static NoteNumberStyle noteNumberStyle = NoteNumberStyle.Plain;
+
     public static Typeface fontSetting;
     /**
      * Read by setFonts, setFonts1, applyFontToMenuItem, presentShowcaseSequence and the spinner
@@ -451,11 +464,16 @@
     }
 
     static String NoteNumbering (String str) {
+        return NoteNumbering(str, noteNumberStyle);
+    }
+
+    static String NoteNumbering (String str, NoteNumberStyle style) {
         int NoteNo = 1;
-        // Each pass replaces only the first "%" with the next number, so "a%b%" becomes "a1b2".
-        // The loop ends because the digits put in never contain "%".
+        // Each pass replaces only the first "%" with the next number, so "a%b%" becomes "a1b2"
+        // in the Plain style and "a¹b²" in the Superscript style. The loop ends because none of
+        // the digit forms put in contain "%".
         while (str.contains("%")){
-            String strNo = funGetNo(NoteNo);
+            String strNo = funGetNo(NoteNo, style);
             str = ReplaceFirst(str, "%", strNo);
             NoteNo++;
         }
@@ -474,23 +492,41 @@
     }
 
     static String funGetNo(Integer NoteNo) {
+        return funGetNo(NoteNo, NoteNumberStyle.Plain);
+    }
+
+    static String funGetNo(Integer NoteNo, NoteNumberStyle style) {
         String strNo = "";
         String strHandel = NoteNo.toString();
-        // Converts one digit at a time through PowerChange. For example, 12 gives "1" and then
-        // "2", so "12".
+        // Converts one digit at a time through the style's digit mapping. For example, 12 gives
+        // "1" and then "2", so "12" in the Plain style and "₁₂" in the Subscript style.
         while (strHandel.length() > 0) {
             String oneDigit = strHandel.substring(0, 1);
-            strNo = strNo + PowerChange(oneDigit);
+            strNo = strNo + funDigitByStyle(oneDigit, style);
             strHandel = strHandel.substring(1, strHandel.length());
         }
         return strNo;
     }
 
     /**
-     * Returns the digit unchanged, so note numbers come out as plain decimal digits.
+     * Returns the digit unchanged; it is the Plain style's mapping, so notes numbered in that
+     * style come out as plain decimal digits.
      */
     static String PowerChange(String s) {
         return s;
+    }
+
+    /**
+     * Picks the digit mapping for a note numbering style: PowerChange2 for Subscript,
+     * PowerChange3 for Superscript and PowerChange for Plain or a null style.
+     */
+    static String funDigitByStyle(String s, NoteNumberStyle style) {
+        if (style == NoteNumberStyle.Subscript) {
+            return PowerChange2(s);
+        } else if (style == NoteNumberStyle.Superscript) {
+            return PowerChange3(s);
+        }
+        return PowerChange(s);
     }
     static String PowerChange2(String s) {
         // Maps a single digit to its subscript form; any other string is returned unchanged.
